The data set tests cover only four fixed combinations of begin time and request range, and the test for setting the audio begin time is an empty placeholder that always passes. Nothing checks that a later begin time replaces an earlier one rather than adding to it. Nothing covers a request whose range starts after the begin time, or a begin time at least as large as the file. Each test also repeats the same three assertions by hand. The suite should cover these cases with their exact expected timestamps.

Today every test follows one shape. It sets the audio begin time on the shared MultiDataSet, asks for a TimeSeriesData over the first data name, and then makes three checks: getTimeOffset(), the first timestamp through getTimeStamp(0, 0, 1), and the last timestamp through getTimeStamp(50, 0, 50). The four tests differ only in the begin time (0 or 10) and the request range (a fixed 200 samples or the whole set, given by an end of 0). Each one writes out those three assertions with its own casts and comments.

The clearest gap is testSetAudioBeginTime. It has an empty body, so it passes whatever setAudioBeginTime does. That method is the one the other tests all depend on, and it needs a real test more than any other. The main risk with a setter on a shared singleton is that a second call behaves differently from the first. It could add to the stored value, or the first value could leak into a later request. setUp notes that the instance is shared and that each test sets the begin time itself. That keeps the tests independent, but it also means no single test ever calls setAudioBeginTime twice. So whether a call overrides the previous one is never tested.

I want testSetAudioBeginTime to cover two sequences. The first sets 10 and then 0, and then requests 0 to 200. It should give exactly what testZeroOffsetFixedSize expects: offset 0, first timestamp 0, last timestamp 199. If the value accumulated or the first call stuck, the offset would be 10 and the last timestamp 209, and the test would fail. The second sequence sets 10 and then 25 and requests the whole set with 0, 0. By the rule testWithOffsetMaxSize already states, the whole set shifted by the begin time, the expectation is offset 25, first timestamp 25, last timestamp 7719 + 25 = 7744. A setter that added the values would give 35 and 7754 instead.

The second gap concerns ranges. The fixed-size tests always start the request exactly at the begin time (0 with 0, 10 with 10). Two different ideas therefore produce the same numbers. One is that the series offset is the begin time. The other is that it is the start of the request. testWithOffsetMaxSize requests from 0 with a begin time of 10 and expects an offset of 10, so the offset is the begin time, not the request start. Nothing checks how a fixed-size range behaves when it starts later than the begin time. I add a test with begin time 10 and an absolute range from 60 to 260. The comments in testWithOffsetFixedSize and testZeroOffsetFixedSize say request ranges are absolute and the end is exclusive. The expected values are therefore an offset of 10, a first timestamp of 60 and a last timestamp of 259. This is the behaviour the existing comments describe, stated for a case where the two ideas give different answers. If the data set trims from the begin time instead of the request start, the test will show it. That still has to be checked against the implementation, but it is probably how it works, because the request ranges are already treated as absolute time.

The third case is a begin time that is not small compared with the data. The only non-zero begin time used today is 10, against 7719 samples. A begin time equal to the file length is a simple way to catch any code path that mixes up sample indices and absolute time, for example clamping to the data length before the shift is applied. With the begin time set to length and the whole set requested, the expected values are an offset of 7719, a first timestamp of 7719 and a last timestamp of 15438. They follow the same whole-set-plus-shift rule as testWithOffsetMaxSize.

With three new tests and the four old ones all making the same three checks, writing them by hand seven times would be noisy, and the casts invite mistakes. The existing tests already show this: some cast the expected values to long and one compares length + offset directly. I add a private assertion helper. It takes the series and the expected offset, first timestamp and last timestamp, and makes the same three assertEquals calls with the same getTimeStamp arguments as today. I then call it from every test.

Rewriting the four existing tests with the helper does not loosen them. Each one still checks the same three values, with the same expected numbers as its current lines. testZeroOffsetFixedSize expects 0, 0 and sampleSize - 1. testZeroOffsetMaxSize expects 0, 0 and length. testWithOffsetFixedSize expects offset, offset and sampleSize + offset - 1. testWithOffsetMaxSize expects offset, offset and length + offset. I keep the comment about the exclusive end in the first test because it explains the - 1.

The helper takes long parameters, so the int values offset and sampleSize widen automatically and the explicit casts are no longer needed. I give each assertEquals a short message naming the value it compares (time offset, first timestamp, last timestamp). When a test fails, the report then shows which of the three values was wrong, which the bare calls do not. The messages do not change what passes and what fails.

Another option would be to make the tests data-driven, with a table of begin times, ranges and expected results looped over in one method. That matches the shared structure, but it breaks the one-scenario-per-method style of this TestCase. It would also hide which case failed behind a loop index, and the per-case comments explaining each expectation could no longer sit next to the case. Separate test methods with a shared assertion helper keep the file's style and still remove the repetition.

I also considered testing every entry of AudioDataSet.DATA_NAMES instead of just index 0. That entry is the only one the existing tests use, and I do not want to depend on how many channels the test file has, because any extra names may not carry data for this file. That would be a separate question from the begin time behaviour this work is about, so I leave it out.

The new tests follow the setUp rule: each sets its own begin time before requesting data. The override test sets it twice on purpose, since that is what it checks. Order independence therefore still holds. Running the suite in any order should leave each test's expectations unaffected by the others, because setUp reloads the file and every test then fixes the begin time before its first request.

No production code changes here, and none of the existing expected values change. What a test run will now pin down is that setAudioBeginTime replaces the earlier value, that request ranges are absolute even when they do not start at the begin time, and that the whole-set shift holds for a begin time as large as the data itself. If any of these fail, the failure points at a real mismatch between the data set and the rules these tests already document.

@@ -36,6 +36,18 @@
 	}
 	
 	/**
+	 * checks the time offset and the first and last timestamps of a returned series.
+	 */
+	private void assertTimes(TimeSeriesData ds, long expectedOffset, long expectedFirst, long expectedLast) {
+		// check offset
+		assertEquals("time offset", expectedOffset, ds.getTimeOffset());
+		
+		// check start and end values
+		assertEquals("first timestamp", expectedFirst, ds.getTimeStamp(0, 0, 1));
+		assertEquals("last timestamp", expectedLast, ds.getTimeStamp(50, 0, 50));
+	}
+	
+	/**
 	 * test the interaction between time offset and data request
 	 */
 	public void testZeroOffsetFixedSize() throws Exception {
@@ -45,13 +57,8 @@
         
 		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, sampleSize);
 
-		// check offset
-		assertEquals((long)0, ds.getTimeOffset());
-
-		// check start values
-		assertEquals((long)0, ds.getTimeStamp(0, 0, 1));
 		// The end of the request is exclusive: requesting 0 to 200 gives a last timestamp of 199.
-		assertEquals((long)sampleSize - 1, ds.getTimeStamp(50, 0, 50));
+		assertTimes(ds, 0, 0, sampleSize - 1);
 	}
 
 	/**
@@ -66,12 +73,8 @@
 		// 7719, not length - 1.
 		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, 0);
 		
-		// check offset
-		assertEquals((long)0, ds.getTimeOffset());
-		
-		// check start values
-		assertEquals((long)0, ds.getTimeStamp(0, 0, 1));
-		assertEquals((long)length, ds.getTimeStamp(50, 0, 50));
+		// check offset, start and end values
+		assertTimes(ds, 0, 0, length);
 	}
 	
 	/**
@@ -87,12 +90,8 @@
 		// is 209.
 		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], offset, sampleSize + offset);
 		
-		// check offset
-		assertEquals((long)offset, ds.getTimeOffset());
-		
-		// check start values
-		assertEquals((long)offset, ds.getTimeStamp(0, 0, 1));
-		assertEquals((long)sampleSize + offset - 1, ds.getTimeStamp(50, 0, 50));
+		// check offset, start and end values
+		assertTimes(ds, offset, offset, sampleSize + offset - 1);
 	}
 
 	/**
@@ -108,16 +107,56 @@
 		// timestamp is 7719 + 10 = 7729.
 		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, 0);
 		
-		// check offset
-		assertEquals((long)offset, ds.getTimeOffset());
-		
-		// check start values
-		assertEquals((long)offset, ds.getTimeStamp(0, 0, 1));
-		assertEquals(length + offset, ds.getTimeStamp(50, 0, 50));
+		// check offset, start and end values
+		assertTimes(ds, offset, offset, length + offset);
 	}
 
-    public void testSetAudioBeginTime()
-    {
-    }
+	/**
+	 * test a fixed size request that starts later than the audio begin time
+	 */
+	public void testWithOffsetShiftedFixedSize() throws Exception {
+		int offset = 10;
+		int start = offset + 50;
+		
+		mds.setAudioBeginTime(offset);
+		
+		// The range is absolute, so requesting 60 to 260 gives timestamps 60 to 259.
+		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], start, start + sampleSize);
+		
+		// the offset is still the begin time, not the start of the request
+		assertTimes(ds, offset, start, start + sampleSize - 1);
+	}
+
+	/**
+	 * test a begin time as large as the whole data set
+	 */
+	public void testLargeOffsetMaxSize() throws Exception {
+		// the begin time equals the number of samples in the file
+		mds.setAudioBeginTime((int)length);
+		
+		// The whole set shifted by 7719 ends at 7719 + 7719 = 15438.
+		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, 0);
+		
+		assertTimes(ds, length, length, length + length);
+	}
+
+	/**
+	 * test that a new begin time replaces the previous one instead of adding to it
+	 */
+	public void testSetAudioBeginTime() throws Exception {
+		// move the begin time away and back again
+		mds.setAudioBeginTime(10);
+		mds.setAudioBeginTime(0);
+		
+		TimeSeriesData ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, sampleSize);
+		assertTimes(ds, 0, 0, sampleSize - 1);
+		
+		// a second non-zero begin time overrides the first one
+		mds.setAudioBeginTime(10);
+		mds.setAudioBeginTime(25);
+		
+		ds = mds.getTimeSeriesData(AudioDataSet.DATA_NAMES[0], 0, 0);
+		assertTimes(ds, 25, 25, length + 25);
+	}
 
 }
